The KPI test driver's setup rule only accepts two services, and the rules behind each are fixed. A test driver that needs one more DDI_KPI service, or a different read or execute rule for an existing one, has to copy the whole setup. Let a driver extending this rule add services or swap rules while inheriting everything else. The existing driver must behave as it does today.

Once the component ID equals DDI_KPI, the present code picks the rules in an if/else chain written straight into runRule. KPI_GET_SUPPORTED gets a read rule, KPI_COLLECT_DATA gets a read and an execute rule, and anything else sets _supported to false. The choice sits in the middle of a long method, so a subclass cannot change it without overriding runRule and repeating everything around it. That is the awkward part: the binding is the only piece a variant test driver is likely to want to change.

I want the binding in a protected method of its own, bindService, which receives the API and the service ID and returns whether the service is supported. runRule assigns that result to _supported and carries on as before. A subclass handles its own service IDs and passes the rest to super. To swap a single rule, it can call super first and then set the other rule name on the API. Drivers are registered with DDIAdaptorFactory by class name, so a subclass should be usable by registering its own name, though how the factory instantiates it still has to be checked.

I considered a static table that callers fill with service IDs and rule names. That would be shared mutable state, and one test could leak its bindings into the next unless it cleaned up. A pair of methods returning the read and execute rule names would also work, but then support has to be inferred from nulls, and a service's two rules are described in separate places. One method that binds and answers yes or no keeps each service together. I declare it with throws Exception so that an override can do setup work that fails in the same way runRule can.

With the existing class, KPI_COLLECT_DATA under DDI_KPI sets CollectData_ReadRule and CMSCollectData_ExecuteRule and leaves _supported true, both now and afterwards. KPI_GET_SUPPORTED still gets only CMSGetSupported_ReadRule. Take a made-up ID such as KPI_GET_HISTORY: today it ends with _supported false even in a subclass that inherits runRule. With the new method, the base class still answers false, but a subclass that binds a read rule for it and returns true gets it accepted. The comparison stays exact and case-sensitive, so kpi_collect_data remains unsupported, and a null service ID reaching the default binding still throws.

The component check stays in runRule, so an override is consulted only for DDI_KPI and cannot claim another component. An override that sets a rule name and then returns false leaves that name on the API, which is the override's responsibility. KPITestDriverTest registers and unregisters the existing class by name, and nothing about that has to change. A new test should pin down that a subclass can add one service, that it still gets both built-in services through super, that a replaced read rule leaves the execute rule alone, and that an ID nobody binds is still refused.

@@ -54,21 +54,7 @@
       // null service ID throws once the component matches.
       if (_componentID.equals("DDI_KPI"))
       {
-          if (_serviceID.equals("KPI_GET_SUPPORTED"))
-          {
-              _api.getRead().set_OW_RuleName( "com.obviro.broadscope.kpi.drivers.test.CMSGetSupported_ReadRule" );
-          }
-          else if (_serviceID.equals("KPI_COLLECT_DATA"))
-          {
-              // KPI_COLLECT_DATA needs both a read and an execute rule, while KPI_GET_SUPPORTED
-              // has only a read rule.
-              _api.getRead().set_OW_RuleName( "com.obviro.broadscope.kpi.drivers.test.CollectData_ReadRule" );
-              _api.getExecute().set_OW_RuleName( "com.obviro.broadscope.kpi.drivers.test.CMSCollectData_ExecuteRule" );
-          }
-          else
-          {
-              _supported = false;
-          }
+          _supported = bindService( _api, _serviceID );
           if (log4j.isDebugEnabled()) log4j.debug( "API: " + _api );
       }
       else
@@ -98,6 +84,29 @@
       if (log4j.isDebugEnabled()) log4j.debug( "pParamSet: " + pParamSet );
       if (log4j.isDebugEnabled()) log4j.debug( "Leaving" );
   }    
+
+  /**
+   * Binds the rules of a DDI_KPI service to the API and returns whether the service is supported.
+   * A subclass may override this to bind further services or to replace the rules of a service,
+   * and call this method for all others.
+   */
+  protected boolean bindService(DDServiceAPI pApi, String pServiceID) throws Exception
+  {
+      if (pServiceID.equals("KPI_GET_SUPPORTED"))
+      {
+          pApi.getRead().set_OW_RuleName( "com.obviro.broadscope.kpi.drivers.test.CMSGetSupported_ReadRule" );
+          return true;
+      }
+      if (pServiceID.equals("KPI_COLLECT_DATA"))
+      {
+          // KPI_COLLECT_DATA needs both a read and an execute rule, while KPI_GET_SUPPORTED
+          // has only a read rule.
+          pApi.getRead().set_OW_RuleName( "com.obviro.broadscope.kpi.drivers.test.CollectData_ReadRule" );
+          pApi.getExecute().set_OW_RuleName( "com.obviro.broadscope.kpi.drivers.test.CMSCollectData_ExecuteRule" );
+          return true;
+      }
+      return false;
+  }
 
   /**
    * The constructor sets the locking type of the rule.
